When the payment keypad ignores a press, or a click fails, nothing says why. A digit pressed with all six slots full vanishes, a delete on an empty entry does nothing, and an exception from entry or from the InputListener only gets a bare stack trace. I want these cases logged with the keypad state, meaning the number of digits held, but never the digits, so broken payment flows can be diagnosed.

setPwd has one branch that returns early in two unrelated situations. The condition `pwdArr.size() >= passLength || TextUtils.isEmpty(num)` covers a digit pressed when the list is already full, and a delete pressed when the list is empty. Both return without any trace. The click listener wraps every call in a try/catch whose only action is `e.printStackTrace()`. So a failure inside setPwd, or inside the caller's `onFinish`, leaves a stack trace with no sign of which key was pressed or how far entry had got. Several pay and withdraw screens install their own InputListener. An exception thrown there is probably the most likely thing to end up in this catch, so context there matters.

I will split the shared early return into two branches, and each one logs its own reason before returning. The delete case checks `TextUtils.isEmpty(num)`, and it can only be reached when the list is empty, because the first branch already handles the non-empty delete. The full case checks `pwdArr.size() >= passLength`. The order of the two tests does not change behaviour, since both only return. For example, pressing "7" with six digits held gives no output today. With the change it logs "digit ignored, already holding 6 of 6" and returns exactly as before. A delete on an empty list logs "delete ignored, no digits entered" and also returns. In the catch I add an error log that names the clicked view id and the digits-held count against passLength. I keep `e.printStackTrace()` as it is, so current output and the comment saying exceptions are printed and swallowed both stay true.

The one firm constraint is that this is a password entry. Logging `num`, `pwdArr` or `getPwd()` would write the user's payment password to logcat. So every message reports only counts and view ids, and the catch carries a comment saying so. This is also why I don't add a general log line on every digit press, even a count-only one. It would add noise and would make it tempting to add the value later. Only the abnormal paths get logged. The ignored-input messages use debug level because they are expected user behaviour, such as hammering a full keypad. The catch uses error level because something actually failed.

I use android.util.Log, the platform logger already available to this Android class, so it needs one new import and a TAG constant. I put the constant with the other fields. `pwdArr` cannot be null inside the catch, because initView calls clearPass before any click listener is attached and hide replaces the list rather than nulling it. So reading its size there is safe.

A test should cover three things. A seventh digit and an empty-list delete each leave `getPwd()` unchanged and the slots as they were. An exception thrown from `onFinish` is still swallowed. No log message contains any entered digit. None of the callers' code paths change, because the public methods and the listener interface stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.base.library.R;
@@ -37,6 +38,8 @@
     private List<String> pwdArr;
     private CTextView mTvInfo;
 
+
+    private static final String TAG = "Pay_PassWord_Block";
 
     private InputListener inputListener;
 
@@ -86,7 +89,11 @@
     private void setPwd(String num) {
         if (TextUtils.isEmpty(num) && pwdArr.size() > 0) {
             pwdArr.remove(pwdArr.size() - 1);
-        } else if (pwdArr.size() >= passLength || TextUtils.isEmpty(num)) {
+        } else if (TextUtils.isEmpty(num)) {
+            Log.d(TAG, "delete ignored, no digits entered");
+            return;
+        } else if (pwdArr.size() >= passLength) {
+            Log.d(TAG, "digit ignored, already holding " + pwdArr.size() + " of " + passLength);
             return;
         } else {
             pwdArr.add(num);
@@ -202,6 +209,10 @@
                     setPwd("");
                 }
             } catch (Exception e) {
+                // Reports the clicked view and how many digits were held, never the digits
+                // themselves.
+                Log.e(TAG, "keypad click failed, view id " + v.getId() + ", digits held "
+                        + pwdArr.size() + " of " + passLength);
                 e.printStackTrace();
             }
         }
